An Extension's value should be the text written directly inside that element. Today, any later text event replaces it, so whitespace after a child element blanks it and a nested element's text can take its place. Consumers then read a wrong or empty value.

On every `TEXT_TAG_EVENT` the parser assigns `vastParser.text.trim()` to `extension.value`, with no check of where the text sits or whether it is blank, so the last text event wins. A pull parser also reports the whitespace between tags as text, and that trims to an empty string. Text inside a child that is not consumed as a unit probably reaches this handler too, because the event dispatch is in `ParserContext`; that is worth confirming in a test.

Skipping blank text alone would be too little. The last non-blank text would then win, and in an indented document that could be a nested element's text where the value is empty today. The parser already knows how deep it is: in a pull parser, `depth` at a start tag equals `depth` for text directly inside that element, and is higher inside a child. I therefore record the depth at `START_TAG_EVENT`, next to `columnNumber` and `type`, and accept text only at that depth. Counting start and end tags by hand would be fragile, since some children may be consumed elsewhere without both events arriving here.

Take `<Extension>primary<Foo>7</Foo>`, a line break, then `</Extension>`. If all three texts arrive, the value goes from "primary" to "7" to "" at present. With the new condition, "7" is ignored because it is one level deeper, and the line break is ignored because a value already exists, so "primary" remains. For `<Extension><Foo>7</Foo></Extension>` the value is "7" at present and will be left unset, which is a visible but intended difference.

Blank text at the right depth is still stored while the value is null or empty, so an Extension holding only whitespace keeps yielding "". If two non-blank pieces of direct text surround a child, the later one still wins, as it does now. Tests should pin down both examples, the whitespace-only case and the two-piece case.

@@ -30,6 +30,11 @@
      */
     private var adVerificationsDepth = 0
     private var columnNumber: Int? = null
+    /**
+     * Parser depth at the Extension start tag. Text directly inside Extension is reported at this
+     * same depth, while text of a nested element is reported at a greater one.
+     */
+    private var extensionDepth = 0
 
     override fun getEncapsulatedValue(): VastExtension? {
         return extension
@@ -41,6 +46,7 @@
         when (event) {
             ParserEvent.START_TAG_EVENT -> {
                 columnNumber = vastParser.columnNumber
+                extensionDepth = vastParser.depth
                 extension.type = vastParser.getAttributeValue(null, ATTRIBUTE_TYPE)
             }
             ParserEvent.NEXT_TAG_EVENT -> {
@@ -71,7 +77,15 @@
                 }
             }
             ParserEvent.TEXT_TAG_EVENT -> {
-                extension.value = vastParser.text.trim()
+                // Text of a nested element is not the value of the Extension itself.
+                if (vastParser.depth == extensionDepth) {
+                    val text = vastParser.text.trim()
+                    // Whitespace around child elements also arrives as text and must not replace
+                    // a value that was already found.
+                    if (text.isNotEmpty() || extension.value.isNullOrEmpty()) {
+                        extension.value = text
+                    }
+                }
             }
             ParserEvent.END_TAG_EVENT -> {
                 when (vastParser.name ?: return) {
